Picking against this cone is wasted work. Every intersection call allocates fresh transforms and inverts the node's or the path's 4x4 matrix, but the cone never reports a hit, so the inverse is thrown away. The two-argument path test also allocates a scratch array on every call.

Picking runs on every mouse move, so these calls should cost next to nothing while giving the same answers: -1.0 and false for a miss, the same Error for a path with no transform, and the same failure when the node is not live. One result will change: a transform that cannot be inverted (for example a zero scale) no longer makes picking throw, because no inverse is computed any more.

All three intersection entry points do real matrix work and then call calcIntersection, which returns -1.0 no matter what it is given. intersect(PickRay) allocates two Transform3D objects, fills one with getLocalToVworld, inverts it into the other and hands the inverse to calcIntersection. intersect(SceneGraphPath, PickRay, double[]) allocates one Transform3D, gets the path transform, checks it for null, inverts it and then calls calcIntersection. The two-argument path variant also allocates a one-element double array only to drop the distance. In a picking loop over many nodes this is pure overhead: a 4x4 inversion and several small objects per node per pick, none of which affects the answer.

The obvious fix is to stop computing what nobody reads. Before removing anything, I want to keep each observable behaviour that a caller could depend on.

In the PickRay variant, getLocalToVworld is more than a data fetch. Java3D checks there that the node is live and has the capability to read its local-to-vworld transform, so dropping the call would quietly turn a misuse into a silent miss. I keep the call, but write into one reusable Transform3D field instead of a new object each time. Nothing reads that field afterwards. So if two threads picked at once, the worst case is two writes to a buffer nobody reads, which does no harm. The inversion and the second transform go away.

In the path variants, the null-transform Error is documented behaviour and must stay, with the same message and in the same order. In the three-argument form it has to fire before dist is touched, as it does now. path.getTransform() probably returns a copy, so it still allocates, but I cannot skip it without losing the null check. I move the shared body into a private static helper, pathDistance. It performs the null check and returns the miss distance. Both path overloads then go through it, and the two-argument one no longer needs its scratch array.

I also considered keeping the calls to calcIntersection and simply reusing scratch transforms for the inverse. That saves the allocations but not the inversion, which is the real cost. Passing the non-inverted matrix to calcIntersection instead would be wrong by its own contract: it expects the transform the ray is mapped through. So the helpers return a constant directly. I leave a comment at each of those places saying that a real test would need the inverse there. I add a NO_INTERSECTION constant of -1.0 and use it in calcIntersection too, so the miss value is written once.

One behaviour does change, and I name it in the task. Transform3D.invert probably throws SingularMatrixException for a singular matrix. Today a cone whose local-to-vworld or path transform has a zero scale therefore makes picking throw, even though the answer would be a miss anyway. After the change it reports the miss. Any caller that handles that exception still works; it simply stops seeing it from this class.

Two examples. For a live cone with an identity path transform, intersect(path, ray, dist) today inverts the identity, sets dist[0] to -1.0 and returns false. Afterwards it checks that the transform is non-null, sets dist[0] to -1.0 and returns false, so the result is the same. For a path whose transform is a uniform scale of 0, the present code probably throws from invert. The new code sets dist[0] to -1.0 and returns false.

Edge cases. A null path throws NullPointerException both before and after, because getTransform is still the first thing dereferenced. In the three-argument form, a null dist still throws NullPointerException, and still only after the null-transform check, because the helper runs before the assignment to dist[0]. A cone that is not live still fails inside getLocalToVworld in the PickRay variant. The public static calcIntersection keeps its signature and still returns -1.0. The constructor and the DEFAULT_CONE_RADIUS and DEFAULT_CONE_HEIGHT constants are untouched. Callers that build the underlying Cone from those constants keep compiling and get the same values.

Tests should pin these down. intersect(PickRay) returns -1.0 on a live cone. Both path overloads return false and the three-argument one sets dist[0] to -1.0. A path with no transform raises an Error whose message is "Null transform associated with path", and dist is left untouched. A singular path transform now yields a miss instead of an exception. A test for a non-live node should confirm that the PickRay variant still fails as before.

The comments that describe the old flow become false once the inversion is gone. These are the note about the inverse being ignored in intersect(PickRay), the comment about the scratch output slot, and the remark that calcIntersection always yields -1.0 at the comparison. I rewrite them to match the new lines.

@@ -15,6 +15,17 @@
 	 */
 	public static final int DEFAULT_CONE_RADIUS = 1;
 	public static final int DEFAULT_CONE_HEIGHT = 2;
+
+	/**
+	 * Distance reported for a miss; every intersection test in this class reports it.
+	 */
+	private static final double NO_INTERSECTION = -1.0;
+
+	/**
+	 * Reused target for getLocalToVworld so that picking does not allocate a transform per call.
+	 * Its contents are never read.
+	 */
+	private final Transform3D localToVworld = new Transform3D();
 	
 	public Cone(){
 		super.setDelegate(new com.sun.j3d.utils.geometry.Cone(DEFAULT_CONE_RADIUS, DEFAULT_CONE_HEIGHT, 65, null));
@@ -35,15 +46,12 @@
 	 */
 	
 	public final double intersect(PickRay ptr){
-		Transform3D temp1 = new Transform3D();
-		Transform3D temp2 = new Transform3D();
+		// getLocalToVworld still runs so that a node which is not live, or lacks the capability,
+		// fails as before. The inverse is not computed: calcIntersection never used it, so the
+		// result is -1.0 for any ray. A real test would need the inverse here.
+		this.getLocalToVworld(localToVworld);
 		
-		// The inverse would map the ray into the cone's local space, but calcIntersection ignores
-		// it, so the result is -1.0 for any ray.
-		this.getLocalToVworld(temp1);
-		temp2.invert(temp1);
-		
-		return calcIntersection(temp2, ptr);
+		return NO_INTERSECTION;
 	}
 
 	
@@ -63,7 +71,7 @@
 	
 	public static final double calcIntersection(Transform3D mat,
 								PickRay ptr){
-		return -1.0;
+		return NO_INTERSECTION;
 	}
 
 	
@@ -81,10 +89,8 @@
 	 */
 	
 	public final boolean intersect(SceneGraphPath path, PickRay ptr){
-		// Scratch output slot; the distance is dropped and only the hit flag returned.
-		double[] distance = new double[1];
-
-		return (intersect(path, ptr, distance));
+		// Only the hit flag is wanted, so no output slot is allocated for the distance.
+		return (pathDistance(path, ptr) >= 0.0);
 	}
 
 	/**
@@ -111,33 +117,33 @@
 	
 	public final boolean intersect(SceneGraphPath path, PickRay ptr,
 							 double[] dist){
-		Transform3D mat = new Transform3D();
-		Transform3D temp;
-
-		/**
-		 * When the transform is null an error is thrown.
-		 */
-
-		temp = path.getTransform();
-		// A path with no transform throws an Error before any test runs, even though the result
-		// here would be a miss.
-		if (temp == null)
-			throw new Error("Null transform associated with path");
-
-		/**
-		 * This grabs the transform and moves the position of the
-		 * PickRay object. The pickbounds will need to be moved for
-		 * the appropriate place. But it should work like this.
-		 */
-
-		mat.invert(temp);
-		dist[0] = calcIntersection(mat, ptr);
-		// calcIntersection always yields -1.0, so this is always false.
+		dist[0] = pathDistance(path, ptr);
+		// pathDistance always yields -1.0, so this is always false.
 		if (dist[0] >= 0.0)
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Shared body of the SceneGraphPath tests. It keeps the null-transform check but does not
+	 * invert the path transform, since no intersection is computed for this primitive.
+	 *
+	 * @return -1.0 always.
+	 */
+	private static double pathDistance(SceneGraphPath path, PickRay ptr){
+		/**
+		 * When the transform is null an error is thrown.
+		 */
+
+		// A path with no transform throws an Error before any test runs, even though the result
+		// here would be a miss.
+		if (path.getTransform() == null)
+			throw new Error("Null transform associated with path");
+
+		// A real test would move ptr through the inverse of the path transform here.
+		return NO_INTERSECTION;
+	}
 	
 	
 }
